The native template view can only be used when it is declared in XML. A view built with just a Context inflates nothing and keeps every child reference null, so `setNativeAd` crashes on it. There is also no way to switch an existing view to another template layout at runtime.

I want to give such a view a template from code, and to swap the template of any view later. Styles and an ad that were already given should carry over to the new layout. A layout that lacks the required ids should be rejected, with the previous template kept.

Destroying the ad should also forget it, so a later swap never shows a destroyed ad and a second destroy call does nothing.

Today the layout comes only from `initView`, and only the constructors that take an `AttributeSet` call it. It reads the `template_type` attribute into `templateType`, falling back to `R.layout.gnt_custom_big_template_view`, and inflates that into the frame. The child lookups happen in `onFinishInflate`, which Android calls only for a view that came out of XML. The one-argument constructor just calls `super(context)`. Such a view has no children, and `nativeAdView`, `primaryView`, `secondaryView`, `callToActionView` and `iconView` all stay null.

For that empty view, `setNativeAd(ad)` stores the ad and reads its assets. It then calls `nativeAdView.setCallToActionView(...)` on a null reference and throws a `NullPointerException`. `setStyles` happens to survive, because `applyStyles` null-checks every view. It just does nothing visible. So one public entry point tolerates the empty view and the main one does not. Nothing public lets code fill the view with a layout, and nothing lets an XML view change its layout after creation.

What I want is one public call that inflates a given layout resource in place of whatever is there. It should look the views up again, reapply the stored styles and rebind the stored ad. I will name it `setTemplateType`, matching the existing `templateType` field and the `template_type` attribute, and add a getter for the current value. The field keeps its meaning: the layout resource of the inflated template. It now also has a defined value of 0 while nothing is inflated, which is what the one-argument constructor leaves.

I considered making the one-argument constructor inflate the default layout and look the views up itself. I reject that because the lookup has to go through `onFinishInflate`. Subclasses such as `CustomTemplateView` override `onFinishInflate` to find their own views. Calling that override from the base constructor would run it before the subclass's field initializers, which could then reset what it found. So the empty constructor stays empty and gets a comment saying so. Code that builds the view in Java calls `setTemplateType` once construction is finished, where running the override is safe.

That is also why the rebinding goes through `onFinishInflate` rather than a new private lookup method. A private method would refresh the five base fields and leave every subclass still holding views from the layout that was just removed. `onFinishInflate` is already public here and `View`'s own version has no effect, so calling it again after each swap is harmless. It keeps subclass references in step. I will document on the override that it now runs after every template change.

To carry work across a swap, the view must remember what it was given. `styles` and `nativeAd` are already fields. `setStyles` already stores before applying, and `setNativeAd` already stores first. The one gap is `setNativeAd` on a view with no template. I will make it return right after storing the ad when `nativeAdView` is null. The ad is kept and bound later.

I check only `nativeAdView` there, not all five views. An XML layout that has `native_ad_view` but lacks, say, `icon` still fails where it fails today. I am not turning existing crashes on broken layouts into silence. The one behaviour that changes is the case that could never work. The subclass override of `setNativeAd` probably touches its own views after calling super, so that path for an empty subclass view still has to be checked.

The swap itself does these steps:
- If a `nativeAdView` exists, call `destroy()` on it, so the SDK view being thrown away releases the ad it was showing.
- Call `removeAllViews()`.
- Set `templateType` and inflate the new layout, skipping inflation when the layout is 0.
- Call `onFinishInflate()`.
- Run `applyStyles()` if styles were given.
- Call `setNativeAd(nativeAd)` if an ad is held.

Going through `setNativeAd` rather than copying its body means overrides run, and `enableClick(mEnabledClick)` runs last as it always does. The click setting therefore reaches the new views without changes to `setEnabledClick`.

Validation matters because `setNativeAd` and `enableClick` dereference all five views without checks. A new layout missing one of them would crash on the rebind. So I split the work:
- A private `replaceTemplate` inflates and looks views up.
- A private `refreshTemplate` applies styles and binds the ad only when `hasRequiredViews()` holds.
- `setTemplateType` checks the new layout first. If a view is missing, it restores the previous layout, refreshes it, and throws an `IllegalArgumentException` naming the five ids.

If the previous value was 0, restoring leaves the view empty again with every field null, which is exactly how it started. A resource id of 0 is rejected up front. Asking for the layout already shown, with all views present, returns without re-inflating. One limit I accept is an id that is not a layout resource at all. The inflater throws for it just as it would for a bad `template_type` attribute, and no rollback happens.

`removeAllViews()` also drops any children declared inside the view's own XML tag, not just the template. I think that is right, since the frame exists to hold one template. It is worth a line in the method's comment.

`destroyNativeAd` changes for the same reason. It currently leaves the field set, as its comment admits. After a destroy, a later `setTemplateType` would rebind a destroyed ad to fresh views. Clearing `nativeAd` after `destroy()` prevents that. It also means a second `destroyNativeAd` now does nothing instead of destroying the same ad twice. Callers in the activities call it before loading a new ad or when leaving, so they are unaffected beyond not repeating a destroy.

Comments that the change makes false must follow:
- The class header says only the attribute constructors inflate anything and that the setters need an XML-built view.
- It also says `setEnabledClick` applies only at the next `setNativeAd`; now a template change applies it too.
- The comment in `initView` about the one-argument constructor moves into the new inflate helper.
- The `applyStyles` note about null views gains the no-template case.

Example one. A view is built as `new CustomBigTemplateView(context)`, then `setNativeAd(ad)` is called.
- Today this throws on `nativeAdView.setCallToActionView`.
- After the change, the ad is stored and the call returns.
- A following `setTemplateType(R.layout.gnt_custom_big_template_view)` inflates that layout and finds the five views.
- It then applies styles if any were set and runs `setNativeAd(ad)`. The headline, call to action, icon and the store or advertiser line appear, with clickability from `mEnabledClick`.
- `getTemplateType()` returns 0 before that call and the layout id after it.

Example two. An XML view showing its default layout is asked to switch to a layout with no `cta` id. The new layout is inflated, `hasRequiredViews()` is false, and the default layout is inflated again. The held ad is rebound to it and the call throws `IllegalArgumentException`. The view ends up showing what it showed before. Passing 0 throws at once without touching the view.

Tests should pin down these cases:
- `setNativeAd` before any template does not throw, and the ad appears after `setTemplateType`.
- Styles set before a template are applied to it.
- Swapping layouts rebinds the same ad, and the new `nativeAdView` is the one returned by `getNativeAdView`.
- A layout missing a required id leaves the old template and its views in place.
- `getTemplateType` reports 0, then the chosen layout.
- After `destroyNativeAd`, a swap does not call `setNativeAd` on the destroyed ad, and a second destroy makes no call on it.

@@ -1,10 +1,13 @@
 /*
  * Inflates a native-ad layout into this frame, fills its views with a NativeAd's headline, store
  * or advertiser text, call to action and icon, and registers those views with the NativeAdView.
- * Only the constructors that take attributes inflate anything, and onFinishInflate then looks up
- * the child views. setNativeAd, setStyles and the click toggle therefore need a view built from
- * XML. setStyles copies fonts, colours and backgrounds from a NativeTemplateStyle, and
- * setEnabledClick takes effect only at the next setNativeAd.
+ * The constructors that take attributes inflate the layout named by the template_type attribute,
+ * and onFinishInflate then looks up the child views. A view built with only a Context starts
+ * empty; setTemplateType inflates a layout into it, and the same call swaps the layout of any view
+ * at runtime. Styles and an ad given while no layout is inflated are kept and applied once one
+ * is, and both are applied again to every new layout. setStyles copies fonts, colours and
+ * backgrounds from a NativeTemplateStyle, and setEnabledClick takes effect only at the next
+ * setNativeAd or template change.
  */
 package com.google.android.ads.nativetemplates;
 
@@ -29,6 +32,7 @@
     private static final String MEDIUM_TEMPLATE = "medium_template";
     private static final String SMALL_TEMPLATE = "small_template";
 
+    /** Layout resource of the inflated template, or 0 while none has been inflated. */
     private int templateType;
     private NativeAdView nativeAdView;
     private TextView primaryView;
@@ -42,6 +46,10 @@
      */
     private boolean mEnabledClick = false;
 
+    /**
+     * Creates an empty view with no template. Nothing is shown until setTemplateType inflates a
+     * layout; styles and an ad given before then are kept for it.
+     */
     public CustomBigTemplateView(Context context) {
         super(context);
     }
@@ -61,6 +69,10 @@
         initView(context, attrs);
     }
 
+    /**
+     * Keeps the styles and applies them to the current views. They are applied again to every
+     * template that setTemplateType inflates later.
+     */
     public void setStyles(NativeTemplateStyle styles) {
         this.styles = styles;
         applyStyles();
@@ -68,6 +80,14 @@
 
     public NativeAdView getNativeAdView() {
         return nativeAdView;
+    }
+
+    /**
+     * Returns the layout resource of the inflated template, or 0 for a view built with only a
+     * Context that has not been given one.
+     */
+    public int getTemplateType() {
+        return templateType;
     }
 
     private void applyStyles() {
@@ -85,7 +105,7 @@
 
         final Typeface primaryTypeface = styles.getPrimaryTextTypeface();
         // Each view is null-checked because findViewById returns null for any id the inflated
-        // layout lacks.
+        // layout lacks, and every view is null while no template has been inflated.
         if (primaryTypeface != null && null != primaryView) {
             primaryView.setTypeface(primaryTypeface);
         }
@@ -134,6 +154,11 @@
 
     public void setNativeAd(NativeAd nativeAd) {
         this.nativeAd = nativeAd;
+        if (null == nativeAdView) {
+            // No template is inflated yet. The ad is kept, and setTemplateType binds it once a
+            // layout with all the asset views exists.
+            return;
+        }
         final String store = nativeAd.getStore();
         String advertiser = nativeAd.getAdvertiser();
         final String headline = nativeAd.getHeadline();
@@ -199,12 +224,14 @@
     }
 
     /**
-     * Does nothing if no ad was ever set. The field is not cleared, so a second call destroys the
-     * same ad again.
+     * Does nothing if no ad is set. The field is cleared after the ad is destroyed, so a later
+     * template change does not bind the destroyed ad to the new views and a second call does
+     * nothing.
      */
     public void destroyNativeAd(){
         if(null != nativeAd) {
             nativeAd.destroy();
+            nativeAd = null;
         }
     }
 
@@ -223,12 +250,88 @@
             styledAttributes.recycle();
         }
 
+        inflateTemplate(context);
+    }
+
+    private void inflateTemplate(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The inflated children attach to this frame. With the one-argument constructor nothing is
-        // inflated, and every view field stays null.
+        // The inflated children attach to this frame. With the one-argument constructor this only
+        // runs once setTemplateType is called, so until then every view field stays null.
         inflater.inflate(templateType, this);
     }
 
+    /**
+     * Inflates templateLayout into this view in place of the current template. The layout must
+     * contain the native_ad_view, primary, secondary, cta and icon ids; if any is missing, the
+     * previous template is restored and an IllegalArgumentException is thrown. The previous
+     * NativeAdView is destroyed and every child of this frame is removed, the child views are
+     * looked up again through onFinishInflate so that subclasses refresh their own references,
+     * and the current styles and ad are applied to the new views. Asking for the template that is
+     * already shown does nothing.
+     */
+    public void setTemplateType(int templateLayout) {
+        if (templateLayout == 0) {
+            throw new IllegalArgumentException("templateLayout must be a layout resource id");
+        }
+        if (templateLayout == templateType && hasRequiredViews()) {
+            return;
+        }
+
+        final int previousTemplate = templateType;
+        replaceTemplate(templateLayout);
+        if (!hasRequiredViews()) {
+            // Put the old template back before failing, so the view keeps showing what it did.
+            replaceTemplate(previousTemplate);
+            refreshTemplate();
+            throw new IllegalArgumentException(
+                    "Template layout lacks native_ad_view, primary, secondary, cta or icon");
+        }
+        refreshTemplate();
+    }
+
+    /**
+     * Swaps the children for templateLayout, or leaves the frame empty when it is 0, and looks the
+     * child views up again. Ids missing from the new layout leave their fields null.
+     */
+    private void replaceTemplate(int templateLayout) {
+        if (null != nativeAdView) {
+            nativeAdView.destroy();
+        }
+        removeAllViews();
+        templateType = templateLayout;
+        if (templateLayout != 0) {
+            inflateTemplate(getContext());
+        }
+        onFinishInflate();
+    }
+
+    /**
+     * Applies the kept styles and binds the kept ad to the current views. The ad is bound through
+     * setNativeAd, so overrides run and the click setting is applied last as usual.
+     */
+    private void refreshTemplate() {
+        if (null != styles) {
+            applyStyles();
+        }
+        if (null != nativeAd && hasRequiredViews()) {
+            setNativeAd(nativeAd);
+        }
+    }
+
+    /** True when every view that setNativeAd and enableClick use was found in the layout. */
+    private boolean hasRequiredViews() {
+        return null != nativeAdView
+                && null != primaryView
+                && null != secondaryView
+                && null != callToActionView
+                && null != iconView;
+    }
+
+    /**
+     * Looks the child views up. Android calls it once for a view inflated from XML, and
+     * setTemplateType calls it again after every layout change, so overrides that look up their
+     * own views stay in step with the current template.
+     */
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
